Invasion pieces on the client probably jump from place to place. Every server snapshot is decoded into a fresh frame, and nothing can draw the state between two frames. A falling beacon, a turning cannon, a carried relic or a moving warning therefore snaps to its new position and heading at each update.

The decoder should be able to blend two consecutive frames by a fraction between 0 and 1. Headings must turn the short way round. A piece that was teleported or replaced must not be dragged across the map. Each frame's own data, such as phase, valves and link, must stay exactly as the server sent it.

Today the decoder only reads. `ler` turns one JSON snapshot into a `Quadro` made of a map of `Peca` by id, an optional relic and an optional zone point. The client keeps the latest frame and replaces it wholesale with `quadro = CascoDados.ler(estado)` whenever a new snapshot arrives. Each piece therefore draws at exactly the position and yaw of the last snapshot until the next one lands, and then it jumps. `Ponto.ate` already does linear interpolation, and its comment even spells out (0,0,0) toward (10,0,0) at 0.25 giving (2.5,0,0). But nothing in the decoder applies it to frames, so every caller that wants smooth motion would have to rebuild the pairing of old and new pieces on its own.

Matching pieces is the decoder's job, because it already owns ids, types and the rules about which fields mean what. I want one static entry, `misturar(Quadro antes, Quadro depois, double t)`, that returns a new `Quadro`. It leaves `ler` and the records' shapes untouched, so `ler`, `aviso`, `texto`, `num`, `ponto` and `vetor` behave exactly as now for every existing caller. I considered keeping a previous frame inside `CascoDados` and blending there. I rejected it because the class is a stateless set of readers and the client already holds the frame. A pure function of two frames is easier to test and leaves timing to the caller.

Only `depois` decides which pieces exist and in what order. The result map is built by walking `depois.pecas()` in its iteration order, which is server order because `ler` fills a `LinkedHashMap`. A piece that vanished in the new frame does not linger, and a new piece appears at its first position. A piece blends only with the entry of the same id in `antes`, and only if the `Tipo` matches. The server could reuse an id for a different construction, and sliding a cannon out of where a beacon stood would be wrong. The relic goes through the same per-piece blend, and the zone point through the point blend.

Only continuous quantities are blended: `pos`, `yaw`, `mira`, and inside a warning its `de`, `ate` and `raio`. Everything discrete always comes from `depois`: `fase`, `integras`, `liga`, `frente`, `ms`, `claro`, the warning's `circulo`, `totalMs` and `restanteMs`. Interpolating a phase or a valve mask makes no sense. `ms` and `restanteMs` are counters whose meaning the caller owns, so averaging them would invent values the server never sent.

Teleports need a cap. A relic dropped and respawned, or a construction rebuilt elsewhere under the same id, should snap. I add a private constant `SALTO` of 16 blocks and a `distancia2` method on `Ponto` that returns the squared distance, e.g. (0,0,0) to (3,4,0) gives 25. The point helper `entre(a, b, k)` returns `b` whenever either point is null, when `k >= 1`, or when the squared distance exceeds `SALTO * SALTO`, which is 256. Otherwise it returns `a` at `k <= 0` and `a.ate(b, k)` in between. Comparing squares avoids a square root and reads the bound exactly. The null cases matter for `mira` and for `zona`, which `ponto(objeto(...))` leaves null when the field is absent, and for warnings whose points are never null but whose whole record may be.

Returning `b` outright at `k >= 1` is deliberate. `a.ate(b, 1.0)` computes `a + (b - a) * 1`, which in floating point need not equal `b` exactly. A frame blended at t of 1 should equal `depois` field for field, and a test should pin that down. For the same reason the yaw helper returns `b` at `k >= 1`.

Yaw needs care. `lerPeca` stores `yaw % 360.0`, which keeps the sign, so values lie strictly between -360 and 360. A plain average of 350 and 10 gives 180, which spins the model the long way round. The helper `angulo` takes the signed difference folded into -180..180 as `(((b - a) % 360) + 540) % 360 - 180`. For 350 toward 10 that is -340, then 200, then 200, then 20. At 0.5 it gives 350 + 10 = 360, and `% 360.0` turns that into 0. Applying `% 360.0` to the result keeps it in the same open range `lerPeca` produces, since `a + d * k` lies within -540..540. An exact half turn picks -180, which is as short as the other way.

Warnings are blended too, because a cannon's line or a circle may follow its target between snapshots. Two warnings are treated as the same one only if both exist, `circulo` matches and `totalMs` matches. A changed total or shape means the server started a new telegraph, and sliding the old one into it would mislead the player. `raio` is interpolated linearly and stays positive, because both inputs passed the `raio <= 0.0` rejection in `aviso`. This overload is private and takes two `Aviso`, so it cannot clash with the public `aviso(JsonObject, boolean)` that event payloads use.

The fraction is clamped. NaN counts as 1 so that a bad clock never freezes pieces at the old frame. Values outside 0..1 are pinned with `Math.max(0.0, Math.min(1.0, t))`, which also handles infinities. If `antes` or `depois` is null, `depois` is returned as it is. The first frame after joining has nothing to blend with, and the client can call the function unconditionally.

Take an example. A beacon `f1` sits at (0,64,0) with yaw 350 in the old frame and at (4,64,0) with yaw 10 in the new one. At t 0.25 the current lines can only show either frame, so it draws at (0,64,0) and then jumps to (4,64,0). With the blend it draws at (1,64,0). The yaw is 350 + 20 * 0.25 = 355, and phase, valves and link come from the new frame. If instead the new position is (40,64,0), the squared distance is 1600, above 256, and the piece sits at (40,64,0) for any t. So for a jumped point even t of 0 gives the new place, and the doc comment says points that jump always snap.

Other things need touching. The file header gains a sentence saying the decoder also blends frames. `Quadro` gets a short comment noting that it can be a blend, that `pecas` keeps server order, and that `reliquia` and `zona` may be null. The per-piece blend builds a new `Peca` through the canonical constructor, so the record component order must be followed exactly. `Map.Entry` needs no new import because `Map` is already imported, and `LinkedHashMap` is already in use.

A test should check several things. Order and membership follow `depois`. An id missing from `antes`, or present with another `Tipo`, comes back as the very `depois` instance. Discrete fields always equal `depois`. t of 0 yields the old continuous values for nearby pieces and t of 1 yields `depois` exactly. NaN and out-of-range t clamp. Yaw wraps the short way. Moves beyond 16 blocks snap. A warning with a different `totalMs` or shape is not blended. A null `mira` in either frame gives the new `mira`.

Callers keep compiling unchanged. Nothing they use today is renamed, no record gains a component, and `ler` returns exactly what it did. Using the blend is opt-in for the client, which can keep the previous frame and pass the elapsed fraction of the snapshot interval.

@@ -4,7 +4,8 @@
  * constructions list and the relic through lerPeca, which builds positions with ponto and vetor
  * and warnings with aviso. aviso can also be called directly with evento set, for event payloads.
  * The readers texto and num return an empty string or NaN instead of null, so the checks
- * downstream need no null handling.
+ * downstream need no null handling. misturar blends two consecutive frames so that moving pieces
+ * glide between snapshots instead of jumping at each one.
  */
 package com.dragonminez.champions.invasao.cliente.casco;
 
@@ -30,6 +31,12 @@
 
     record Ponto(double x, double y, double z) {
         Ponto somar(double dx, double dy, double dz) { return new Ponto(x + dx, y + dy, z + dz); }
+
+        /** Squared distance, e.g. (0,0,0) to (3,4,0) gives 25. */
+        double distancia2(Ponto outro) {
+            double dx = outro.x - x, dy = outro.y - y, dz = outro.z - z;
+            return dx * dx + dy * dy + dz * dz;
+        }
 
         /**
          * Linear interpolation: t of 0 gives this point and 1 gives outro, e.g. (0,0,0) toward
@@ -45,7 +52,17 @@
     record Peca(Tipo tipo, Fase fase, Ponto pos, float yaw, long ms,
                 int integras, int liga, String frente, Ponto mira, Aviso aviso) {}
 
+    /**
+     * One decoded snapshot, or a blend of two made by misturar; pecas keeps the server's order and
+     * reliquia and zona may be null.
+     */
     record Quadro(Map<String, Peca> pecas, Peca reliquia, Ponto zona, boolean claro) {}
+
+    /**
+     * Largest move, in blocks, that misturar smooths; a point that moved farther between two
+     * frames was teleported or respawned and snaps straight to its new place.
+     */
+    private static final double SALTO = 16.0;
 
     private CascoDados() {}
 
@@ -84,6 +101,27 @@
         // empty and gives false.
         return new Quadro(pecas, rel == null ? null : lerPeca(rel, Tipo.RELIQUIA), ponto(objeto(estado.get("zona"))),
                 "freeza".equals(exercito) || "ginyu".equals(exercito));
+    }
+
+    /**
+     * Blends two consecutive frames for drawing between server snapshots: t of 0 gives antes and
+     * 1 gives depois, values outside 0..1 are clamped and NaN counts as 1. Only depois decides
+     * which pieces exist and in what order; a piece blends only with the entry of the same id and
+     * type in antes, points that jump farther than SALTO always take their depois place, and
+     * every discrete field (phase, valves, link, side, ms, claro and the warning's shape and
+     * times) comes from depois. With no earlier frame, depois is returned as it is.
+     */
+    static Quadro misturar(Quadro antes, Quadro depois, double t) {
+        if (antes == null || depois == null) {
+            return depois;
+        }
+        double k = Double.isNaN(t) ? 1.0 : Math.max(0.0, Math.min(1.0, t));
+        var pecas = new LinkedHashMap<String, Peca>();
+        for (Map.Entry<String, Peca> e : depois.pecas().entrySet()) {
+            pecas.put(e.getKey(), misturar(antes.pecas().get(e.getKey()), e.getValue(), k));
+        }
+        return new Quadro(pecas, misturar(antes.reliquia(), depois.reliquia(), k),
+                entre(antes.zona(), depois.zona(), k), depois.claro());
     }
 
     private static Peca lerPeca(JsonObject o, Tipo tipo) {
@@ -131,6 +169,29 @@
                 aviso(objeto(o.get("aviso")), false));
     }
 
+    private static Peca misturar(Peca antes, Peca depois, double k) {
+        // A different construction reusing the same id is not a move to smooth.
+        if (antes == null || depois == null || antes.tipo() != depois.tipo()) {
+            return depois;
+        }
+        return new Peca(depois.tipo(), depois.fase(), entre(antes.pos(), depois.pos(), k),
+                angulo(antes.yaw(), depois.yaw(), k), depois.ms(), depois.integras(), depois.liga(),
+                depois.frente(), entre(antes.mira(), depois.mira(), k),
+                misturar(antes.aviso(), depois.aviso(), k));
+    }
+
+    private static Aviso misturar(Aviso antes, Aviso depois, double k) {
+        // A warning that changes shape or total time is a new one, so it is not slid out of the
+        // old; the radius stays positive since both inputs passed the raio check in aviso.
+        if (antes == null || depois == null || antes.circulo() != depois.circulo()
+                || antes.totalMs() != depois.totalMs()) {
+            return depois;
+        }
+        return new Aviso(entre(antes.de(), depois.de(), k), entre(antes.ate(), depois.ate(), k), depois.circulo(),
+                k >= 1.0 ? depois.raio() : antes.raio() + (depois.raio() - antes.raio()) * k, depois.totalMs(),
+                depois.restanteMs());
+    }
+
     static Aviso aviso(JsonObject o, boolean evento) {
         if (o == null) {
             return null;
@@ -152,6 +213,19 @@
                 : new Aviso(de, ate, "circulo".equals(forma), raio, (long) total, (long) Math.min(r, total));
     }
 
+    /**
+     * Turns from a toward b the short way round and keeps the result in the same -360..360 range
+     * lerPeca produces: from 350 toward 10 at 0.5 gives 0 rather than the 180 a plain average
+     * would give.
+     */
+    private static float angulo(float a, float b, double k) {
+        if (k >= 1.0) {
+            return b;
+        }
+        double d = (((b - a) % 360.0) + 540.0) % 360.0 - 180.0;
+        return (float) ((a + d * k) % 360.0);
+    }
+
     static Ponto ponto(JsonObject o) {
         return o == null ? null : ponto(num(o, "x"), num(o, "y"), num(o, "z"));
     }
@@ -159,6 +233,19 @@
     static Ponto vetor(JsonObject o, String k) {
         JsonArray a = array(o, k);
         return a != null && a.size() == 3 ? ponto(num(a.get(0)), num(a.get(1)), num(a.get(2))) : null;
+    }
+
+    /**
+     * Moves from a toward b by k, but only when both exist and lie within SALTO of each other;
+     * otherwise b is kept, so a point that appears, vanishes or jumps is never dragged across,
+     * e.g. (0,64,0) toward (4,64,0) at 0.25 gives (1,64,0) while toward (40,64,0) it gives
+     * (40,64,0).
+     */
+    private static Ponto entre(Ponto a, Ponto b, double k) {
+        if (a == null || b == null || k >= 1.0 || a.distancia2(b) > SALTO * SALTO) {
+            return b;
+        }
+        return k <= 0.0 ? a : a.ate(b, k);
     }
 
     private static Ponto ponto(double x, double y, double z) {
